A scanned web address should always lead somewhere. Today an http link becomes a regular_link only when the mapping lookup answers with an unsuccessful response. If the lookup succeeds but finds nothing, finds something other than an activity or returns an unreadable body, the user gets nothing. If the lookup throws, so does parse. Addresses printed in capitals, such as HTTP://, are never recognised as links at all. Any web link without a mapped activity should give a regular_link that can be opened, with its scheme in lower case. Mapped activities must still win, and codes that are not links must behave as before.

The last branch of parse calls getMappingForId and then decides between three outcomes. If mapping.isSuccessful is true, everything that follows ends in an explicit return: an activity, or null. The startsWith("http") check sits in the else if of that same condition, so it is reached only when the response is unsuccessful. The link fallback therefore depends on how the server phrases "not found", and not on whether an activity was found.

That gives an odd result for the same code. Take "https://example.com/class". With an unsuccessful response, parse gives QRCodeContent of type "regular_link" with that string as result. With a successful response whose result is empty, parse gives null. In both cases no activity is attached to the code, yet only one of them leaves the user with a link to open. The same happens when the first mapping has another type, or when reading the body throws and the catch block returns null.

A second gap is the call itself. getMappingForId runs outside the try, so anything it throws leaves parse. I have not checked whether the client turns network failures into unsuccessful responses, but if it lets an IOException through, scanning a web link without a connection raises an exception instead of giving the link. The header comment promises plain links when the call is unsuccessful, and a reader would expect a failed connection to count.

The third gap is letter case. startsWith("http") is case sensitive, so "HTTP://EXAMPLE.COM/A" fails the check and gives null even when the response is unsuccessful. This is a realistic input: the compact alphanumeric mode of QR codes has capital letters only, and people who print codes use it to keep them small. URI schemes are case insensitive, so the address is valid.

The first two come from the link decision being tied to one arm of the lookup. I want two separate questions: is there a mapped activity, and if not, is this a web link? So the lookup moves into findMappedActivity, which answers only the first question with an activity or null, and parse answers the second once for every outcome. The smaller alternative is to put a link check at each return null in the present branch, but that repeats the rule three times and still leaves the thrown exception uncovered.

The order of the questions matters. Checking for a link first and skipping the lookup would save a request, but an http code can be mapped to an activity today, and that must keep winning. So the lookup always runs first and receives qrCode exactly as scanned, capitals included, because the stored mapping ids may depend on the exact text. I also keep reading only the first mapping result. Searching the whole list would change which codes count as activities, and that is a different question.

Exceptions from the call need care. For a web link, I record the exception with Logger and carry on to the link. For any other code there is nothing to fall back on, and returning null would present a failed connection as an unrecognised code, so the exception is thrown on as it is now. CancellationException is always rethrown, for links too: parse is a suspend function, and if the scan screen is closed during the lookup, the coroutine has to stop instead of producing a link for nobody. The java.util.concurrent class is the right one to catch, since the coroutine library's cancellation exception is that class on the JVM.

Accepting capitals is only useful if the resulting link can be opened. Android matches intent schemes case sensitively, so passing "HTTP://EXAMPLE.COM/A" on could leave the user with a link that no browser accepts. Uri has normalizeScheme for this purpose, and I apply it to uri, which is probably parsed from qrCode near the top of parse. The result becomes "http://EXAMPLE.COM/A": the path keeps its case, because servers may distinguish it. For an address whose scheme is already lower case, normalizeScheme returns the same Uri, so "https://example.com/class" comes out unchanged.

The prefix itself stays "http" and does not become "http://" or "https://". A stricter prefix would reject odd strings such as "httpfoo" that give a regular_link today after an unsuccessful response, and nothing here requires that. The new check accepts everything the old one accepts, plus the same letters in other cases. It cannot take over the two earlier branches either, because isWebLink is consulted only in the last one.

The visible effect for callers is that a web link now gives a regular_link in cases where they used to receive null or an exception. They must already handle that type, so I expect no change on their side, though any screen that treats null as "unknown code" will show that message less often. The header comment has to follow, since it ties plain links to an unsuccessful call.

Tests should pin "https://example.com/class" to a regular_link for an unsuccessful response, an empty result, a first mapping of another type, a null body and a thrown IOException. They should also check that a first mapping of type "activity" with id 42 gives that activity for the same string, and that "HTTP://EXAMPLE.COM/A" gives the lower-case scheme while the client receives the original text. For a code such as "12345", an empty result must still give null and an IOException must still escape. Finally, a CancellationException must escape for a link as well.

@@ -2,7 +2,7 @@
  * Classifies a scanned QR string into a typed content value. Deep links with the virtuagym scheme
  * are split by host. LF Connect links that carry an l or r query parameter are passed through
  * whole. Anything else is looked up through the mapping API, and http strings become plain links
- * when that call is unsuccessful. Unrecognised input yields null.
+ * whenever that lookup finds no activity, even if it fails. Other unrecognised input yields null.
  */
 package velrato.android.common.data.qr
 
@@ -11,6 +11,7 @@
 import velrato.android.common.domain.api.mapping.client.MappingApiClient
 import velrato.android.common.domain.api.mapping.response.MappingGetResponse
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * A helper class that parses different types of QR codes.
@@ -23,6 +24,10 @@
      */
     data class QRCodeContent (val type: String, val id: Long = 1, val result: String? = null)
 
+    /**
+     * A web link gives its activity if the mapping API knows one, and a regular_link with a lower
+     * case scheme otherwise. For a code that is no web link, a lookup that throws is passed on.
+     */
     suspend fun parse(qrCode: String?, mappingApiClient: MappingApiClient): QRCodeContent? {
         if (qrCode == null) {
             return null
@@ -33,6 +38,7 @@
         val isLFConnect = qrCode.contains("halo.fitness") || qrCode.contains("lfconnect.com")
         val isLFConnectParam = qrCode.contains("&l=") || qrCode.contains("?l=")
                 || qrCode.contains("&r=") || qrCode.contains("?r=")
+        val isWebLink = qrCode.startsWith("http", ignoreCase = true)
 
         return if (isDeepLink) {
             when (uri.host) {
@@ -55,32 +61,47 @@
             QRCodeContent(type = "lfconnect", result = qrCode)
 
         } else {
-            // Check if the id of the qr code is an activity
-            val mapping = mappingApiClient.getMappingForId(qrCode)
-
-            // Only the first mapping result is read, and only an activity type becomes content. An
-            // empty result, any other type or any exception gives null.
-            if (mapping.isSuccessful) {
-                try {
-                    val response = mapping.body()!! as MappingGetResponse
-                    if (response.result.isEmpty()) {
-                        return null
-                    }
-                    val mappingObject = response.result.first()
-                    return when ("activity" == mappingObject.type) {
-                        true -> QRCodeContent(type = "activity", id = mappingObject.id)
-                        false -> null
-                    }
-                } catch (exception: java.lang.Exception) {
-                    Logger.recordException(exception)
-                    return null
+            // A mapped activity wins over the link itself, so the lookup always comes first
+            val mappedActivity = try {
+                findMappedActivity(qrCode, mappingApiClient)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: java.lang.Exception) {
+                // Without a link to fall back on, the caller has to learn that the lookup failed
+                if (!isWebLink) {
+                    throw exception
                 }
-            } else if (qrCode.startsWith("http")) {
-                QRCodeContent(type = "regular_link", result = qrCode)
-
-            } else {
+                Logger.recordException(exception)
                 null
             }
+
+            if (mappedActivity == null && isWebLink) {
+                QRCodeContent(type = "regular_link", result = uri.normalizeScheme().toString())
+            } else {
+                mappedActivity
+            }
+        }
+    }
+
+    /**
+     * Only the first mapping result is read, and only an activity type becomes content. An
+     * unsuccessful response, an empty result, any other type or an unreadable body gives null. An
+     * exception from the call itself is passed on.
+     */
+    private suspend fun findMappedActivity(qrCode: String, mappingApiClient: MappingApiClient): QRCodeContent? {
+        val mapping = mappingApiClient.getMappingForId(qrCode)
+        if (!mapping.isSuccessful) {
+            return null
+        }
+
+        return try {
+            val response = mapping.body()!! as MappingGetResponse
+            response.result.firstOrNull()
+                ?.takeIf { "activity" == it.type }
+                ?.let { QRCodeContent(type = "activity", id = it.id) }
+        } catch (exception: java.lang.Exception) {
+            Logger.recordException(exception)
+            null
         }
     }
 
